The transfer slip printer test checks only one slip with one item row. A slip with several rows is the usual case, yet nothing checks that every row is printed with its own name and amount, or that rows keep their order. All the cache setup, and the building of the item, row and slip, also sit inside the single test method. Adding a second case would mean copying about fifty lines.

Wanted: shared setup that every test reuses, small builders for items, rows and slips, and a multi-row case that checks each row's name, its amount and the order of the rows.

Today the test file has one test method, transferSlipPrintsShelvesAndItems. It does everything in a single body. It configures the ClientDataCache singleton with branch Acme, blank TaxDetails and CompanyInfo, a date format and two decimal places. It registers a ModuleHandler stub for window 5003 that answers id 9 with a PartyMaster whose PREFIX is TR. It puts shelf 1 (Main, code M, owner 9) and shelf 2 (Store B, no code) into the cache. It then builds item 7, one TransferItem of quantity 3 at rate 12.50, a Vector holding that one row, and a TransferSlip numbered 15. Finally it constructs TransferSlipPrinter and checks the viewer text for the header, the shelves, TR-15, the item name and 37.50.

The weak spot is coverage. The slip carries a Vector of rows, so the printer's real job is to loop over rows and print each one. With a single row, a printer that printed only the first row would still pass. So would one that printed the last row twice, or one that reused one amount for every row. The file's own top comment calls it a check of the header "and its single item row", so the gap is already named there.

The second problem is structural and explains why the gap exists. The setup is long and hands-on: the branch, the stub module and the two shelves take up most of the method. None of it depends on which rows the slip holds. A second test written the same way would repeat all of it, along with the reflective set calls for the item, row and slip fields. I want the shared cache state in one place and small builders for the parts that vary.

For the shared state I am turning the top part of the current method into a @Before method, configureCache. It stays an instance method that throws Exception, because the set helper is reflective. The cache is a singleton from ClientDataCache.getInstance, so rebuilding it before each test costs little. It also means each test starts from the same branch, formatter, decimal places, stub and shelves, whatever the other test did. That needs the org.junit.Before import next to the existing Test import.

I considered a plain private helper that each test calls first. It would work, but @Before makes the setup impossible to forget in a future test, and it is what JUnit 4 offers for exactly this. The stub module and the owner with prefix TR must stay in the @Before method. The expected "No. TR-15 " depends on shelf 1's owner 9 being answered by window 5003, and that holds for every slip built here.

For the varying parts I am adding three private static builders next to the existing shelf helper, in the same form. The item builder takes an id and a name and writes id, name and itemName, just as the current lines do for Brake Pad. The row builder takes an item id and the quantity and rate as strings, so the BigDecimal scale is exactly what the test writes. "12.50" stays 12.50 rather than some double-derived value. The slip builder takes the rows Vector and fills in from shelf 1, to shelf 2, slip number 15 and date 2026-04-01, the same values the test uses now. Keeping the id parameters as long follows the shelf helper, which already passes a long id into set, so boxing behaves the same as it does today.

With the builders in place, the existing test shrinks. It puts item 7 into the cache, builds a Vector with one row of 7, "3", "12.50", builds the slip and constructs the printer. Every assertion it has today stays unchanged, including the redundant text.toString() calls, which I keep to match the file's style. Its inputs are the same values, so it should see the same viewer text: 3 × 12.50 prints as 37.50 at two decimal places, with Brake Pad and TR-15 in place.

The new test, transferSlipPrintsEveryItemRow, adds item 8, Oil Filter, and a second row of quantity 2 at 4.25. I chose 4.25 so the second amount is 8.50, a value that does not appear inside 37.50. A substring check for "8.50|" therefore cannot be satisfied by the first row. Oil Filter likewise shares no text with Brake Pad. Under the current lines this case does not exist at all. Under the new lines the expected text holds "Brake Pad|" with "37.50|" and "Oil Filter|" with "8.50|".

I also want the new test to pin down order. The printer probably walks the Vector from first to last, so "Brake Pad|" should come before "Oil Filter|" in the viewer text. An index comparison checks that. Both indexes are non-negative whenever the two contains checks above it pass, so the comparison cannot be fooled by a -1. The header and "No. TR-15 " checks repeat in this test, so a multi-row slip cannot quietly break the header while the rows look fine.

There are edge cases I am deliberately leaving alone. I am not asserting a total line. The printer may or may not print one, and if it does, its format is not something these lines establish. I am also not testing a shelf without an owner. How the slip number looks without a prefix is not settled by anything here, and guessing it would make a brittle test. Both could be later cases now that the builders make them cheap.

Some comments need mending so they stay true. The header comment describes one slip with a single item row and says the cache "then gets" shelves and the stub. I rewrite it to say the cache is configured before each test, and that one test prints the single row while the other adds a second row of 2 of item 8 at 4.25. The comment on AdcNumberFormatter.setNoOfDecPlaces(2) refers to "the last assertion". That stops being meaningful once it sits in @Before and two tests check amounts, so it should name both amounts, 37.50 and 8.50. The class Javadoc already says each item prints with its quantity and amount, so it stays.

Nothing outside this test class depends on its method names. The rename moves the setup into configureCache and keeps transferSlipPrintsShelvesAndItems as the name of the original test, so its history stays meaningful. No check is dropped or loosened. Every assertion from the original test remains, and the new test only adds checks.

@@ -1,9 +1,10 @@
 /*
- * Prints a godown stock transfer slip and reads the viewer's text to check its header and its
- * single item row. The cache is configured with branch Acme, blank tax details and settings, a
- * date format and two decimal places. It then gets shelves 1 and 2, item 7 and a stub module for
- * window 5003 that returns the shelf owner for id 9. The slip moves 3 of item 7 at 12.50 from
- * shelf 1 to shelf 2 as slip 15, and the printer does its work from its constructor.
+ * Prints godown stock transfer slips and reads the viewer's text to check their header and their
+ * item rows. Before each test the cache is configured with branch Acme, blank tax details and
+ * settings, a date format and two decimal places, shelves 1 and 2 and a stub module for window
+ * 5003 that returns the shelf owner for id 9. Every slip moves its rows from shelf 1 to shelf 2
+ * as slip 15: one test prints a single row of 3 of item 7 at 12.50, the other adds a second row
+ * of 2 of item 8 at 4.25. The printer does its work from its constructor.
  */
 package com.as.warehouseprint;
 
@@ -30,13 +31,14 @@
 import java.math.BigDecimal;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The transfer slip: the slip's shelves and number print under the company, and each item with its quantity and amount. */
 public class TransferSlipPrinterTest {
 
-    @Test
-    public void transferSlipPrintsShelvesAndItems() throws Exception {
+    @Before
+    public void configureCache() throws Exception {
         ClientDataCache cache = ClientDataCache.getInstance();
         BranchInfo branch = new BranchInfo();
         set(branch, "name", "Acme");
@@ -45,8 +47,8 @@
         branch.setSettings(new CompanyInfo());
         cache.configure(branch);
         cache.getFormatter().initDateFormat();
-        // Two decimal places make the amount 3 × 12.50 print as 37.50, the form the last assertion
-        // looks for.
+        // Two decimal places make the amounts 3 × 12.50 and 2 × 4.25 print as 37.50 and 8.50, the
+        // forms the amount assertions look for.
         AdcNumberFormatter.setNoOfDecPlaces(2);
         // the party module answers the shelf owner, whose prefix leads the slip number
         final PartyMaster owner = new PartyMaster();
@@ -77,23 +79,15 @@
         cache.getShelvesById().put(1L, main);
         // Store B has no code, so its expected To line carries no braces, unlike From: Main { M }.
         cache.getShelvesById().put(2L, shelf(2L, "Store B", null));
-        Item item = new Item();
-        set(item, "id", 7L);
-        item.setName("Brake Pad");
-        set(item, "itemName", "Brake Pad");
-        cache.getItemsById().put(7L, item);
-        TransferItem row = new TransferItem();
-        set(row, "itemId", 7L);
-        set(row, "quantity", new BigDecimal("3"));
-        set(row, "rate", new BigDecimal("12.50"));
+    }
+
+    @Test
+    public void transferSlipPrintsShelvesAndItems() throws Exception {
+        ClientDataCache cache = ClientDataCache.getInstance();
+        cache.getItemsById().put(7L, item(7L, "Brake Pad"));
         Vector rows = new Vector();
-        rows.add(row);
-        TransferSlip slip = new TransferSlip();
-        set(slip, "fromShelfId", 1L);
-        set(slip, "toShelfId", 2L);
-        set(slip, "slipNo", 15L);
-        set(slip, "items", rows);
-        set(slip, "date", java.sql.Date.valueOf("2026-04-01"));
+        rows.add(row(7L, "3", "12.50"));
+        TransferSlip slip = transferSlip(rows);
 
         // The constructor alone builds and shows the print; the viewer is read right after it,
         // with no other call.
@@ -110,6 +104,63 @@
     }
 
     /**
+     * A slip with two rows prints every item on its own row with its own amount, in the order the
+     * rows are given, under the same header as a one-row slip.
+     */
+    @Test
+    public void transferSlipPrintsEveryItemRow() throws Exception {
+        ClientDataCache cache = ClientDataCache.getInstance();
+        cache.getItemsById().put(7L, item(7L, "Brake Pad"));
+        cache.getItemsById().put(8L, item(8L, "Oil Filter"));
+        Vector rows = new Vector();
+        rows.add(row(7L, "3", "12.50"));
+        // 2 × 4.25 is 8.50 at two decimal places, an amount that 37.50 does not contain.
+        rows.add(row(8L, "2", "4.25"));
+        TransferSlip slip = transferSlip(rows);
+
+        new TransferSlipPrinter(slip, false);
+
+        String text = viewerText();
+        assertTrue(text.toString(), text.toString().contains("Godown Stock Transfer Slip|"));
+        assertTrue(text.toString(), text.toString().contains("No. TR-15 "));
+        assertTrue(text.toString(), text.toString().contains("Brake Pad|"));
+        assertTrue(text.toString(), text.toString().contains("37.50|"));
+        assertTrue(text.toString(), text.toString().contains("Oil Filter|"));
+        assertTrue(text.toString(), text.toString().contains("8.50|"));
+        assertTrue(text.toString(),
+                text.toString().indexOf("Brake Pad|") < text.toString().indexOf("Oil Filter|"));
+    }
+
+    /** Builds an item by writing its id and item name directly and setting its name. */
+    private static Item item(long id, String name) throws Exception {
+        Item item = new Item();
+        set(item, "id", id);
+        item.setName(name);
+        set(item, "itemName", name);
+        return item;
+    }
+
+    /** Builds one transfer row of the given item, with quantity and rate taken as written. */
+    private static TransferItem row(long itemId, String quantity, String rate) throws Exception {
+        TransferItem row = new TransferItem();
+        set(row, "itemId", itemId);
+        set(row, "quantity", new BigDecimal(quantity));
+        set(row, "rate", new BigDecimal(rate));
+        return row;
+    }
+
+    /** Builds slip 15, dated 2026-04-01, that moves the given rows from shelf 1 to shelf 2. */
+    private static TransferSlip transferSlip(Vector rows) throws Exception {
+        TransferSlip slip = new TransferSlip();
+        set(slip, "fromShelfId", 1L);
+        set(slip, "toShelfId", 2L);
+        set(slip, "slipNo", 15L);
+        set(slip, "items", rows);
+        set(slip, "date", java.sql.Date.valueOf("2026-04-01"));
+        return slip;
+    }
+
+    /**
      * Builds a shelf by writing its id, name and code fields directly; a null code is stored as
      * given.
      */
